The preview on the result screen loops as soon as it ends and starts again on every return to the screen, and this screen's code offers no way to stop it. That is tiring while someone adjusts the speed and quality sliders. Tapping the video should pause it and show the play icon. Tapping the video again, or the icon, should continue playback. A preview the user has paused must stay paused after leaving and returning, and after the screen is recreated. Screen readers should announce what a tap does. Without a pause, looping and resuming work as today.

The screen treats playback as something that always runs. The end listener in `initData` calls `MediaUtils.resumePlayer` unconditionally, so the video loops, and `onResume` makes the same call unconditionally. The only pause here is the one in `onStop`, which belongs to the lifecycle and not to the user. The `playIcon` view is set to `View.GONE` by the start listener, and none of these places makes it visible again. The layout therefore has a play icon, but the screen has no paused state for it to represent.

The missing piece is a record of what the user wants. A tap handler that only called `MediaUtils.pausePlayer` would work until the next return to the screen, when `onResume` would start the video again. The player's own state would not help either, because after `onStop` the player is paused whether or not the user asked for it. I need a separate flag that only the user's actions turn on and off, so I add a private `previewPaused`, which starts as false.

Two small functions own the flag together with the visible state. `pausePreview` sets `previewPaused` to true, pauses the player and shows `playIcon`. `playPreview` sets it to false, hides the icon and resumes the player. In `playPreview` the flag must change before the resume call, because that call may trigger the start listener, and the start listener will now read the flag. With the opposite order, a start event delivered synchronously would still see true and pause the video the user has just asked for.

The video view and the icon need different click handlers. A tap on `rxPlayer` switches between the two functions, depending on `previewPaused`. A tap on `playIcon` always calls `playPreview`. Sharing one toggle looks simpler, but the icon is probably already visible while the video is loading, since the start listener is what hides it. At that moment `previewPaused` is false, so a shared toggle would turn a tap on a play symbol into a pause.

The start listener needs a branch because a start can arrive after the user has paused. This happens if someone taps the video before the first frame is ready, and probably also when a recreated screen prepares its player again through `PlayerHelper.initPlayer`. If `previewPaused` is true, the listener calls `pausePreview` and the icon stays up. Otherwise it hides the icon exactly as it does now. I do not resume from inside this listener in either branch, because a resume that itself reports a start could then loop.

The end listener keeps the automatic loop but skips it while `previewPaused` is true. The case is narrow: a tap lands just as the last frame plays, and the end event is delivered afterwards. Today's code would restart the video straight away. With the check it stays at the end, and the next tap goes through `playPreview`, which makes the same `MediaUtils.resumePlayer` call that the loop already relies on to restart a finished video.

Take a concrete sequence: the video is playing, the user taps it, switches to another app and returns. Under the present lines the tap does nothing in this code, `onStop` pauses the player, and `onResume` resumes it. Under the new lines the tap makes `previewPaused` true and the icon visible, `onStop` pauses a player that is already paused, and `onResume` sees true and calls `pausePreview` instead of resuming. The user comes back to a still picture with a play icon on it.

Now the same trip without the tap. `previewPaused` is false throughout, `onStop` pauses the player without touching the flag, and `onResume` takes the other branch and makes the resume call it makes today. I deliberately do not reuse `playPreview` in that branch. It would hide `playIcon` on the very first `onResume`, possibly before the video has started, whereas today only the start listener hides the icon. Keeping the plain call leaves the loading phase as it is.

Recreation, for example after a rotation, needs more than a field, since the new activity instance begins with false. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` makes its decision. If a start event somehow came earlier and hid the icon, `onResume` would still pause the player and show the icon again. For a bundle without the key, `getBoolean` returns false, which means normal playback.

I considered adding the flag to the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, though, and it would move a concern of this screen's player into a class that otherwise has no part in this behaviour. Saved instance state covers both cases with one boolean. The playback position is not part of it: after a recreation the paused preview probably stands at the beginning of the video, which I find acceptable for a short looping clip.

A clickable video without a label is poor for screen reader users, so `rxPlayer` gets a content description that names the next action: 暂停预览 while it plays and 播放预览 while it is paused. The icon always carries 播放预览, because starting the preview is all it does. I write these strings inline, in the same way as the neighbouring title text 保存到作品库. The description changes inside `pausePreview` and `playPreview`, so it follows the flag.

One dependency still has to be checked. `RateResultLoadAction` is started right after the new wiring in `initView`, and it may attach its own click listeners to the same views. If it sets one on `playIcon` or `rxPlayer`, whichever listener is set last replaces the other. A handler that resumed the player directly would also leave `previewPaused` true, and the start listener could then pause the video again. Any such handler would have to be reconciled with `playPreview` before this is finished.

Nothing changes for the rest of the program. The seek-bar listeners, the observer and the other helpers receive the same `RateResultActivity`, and the screens that launch it build their intents with the class alone, so no constructor or public member is affected. The new flag, the functions and the bundle key are all private. The comments that describe the end listener and the file's overall behaviour need to mention the user's pause, because an unconditional restart is no longer the rule.

A test on a device should pin down the transitions. After one tap on the video, `playIcon` is visible and stays visible through a stop and resume, and through `ActivityScenario.recreate()`. A second tap, or a tap on the icon, hides it and playback continues. Without any tap, a stop and resume leaves the icon hidden once playback has started, and the video still loops at its end. A tap on the icon during loading must never leave the preview paused. The content description should be asserted in both states.

@@ -4,10 +4,13 @@
  * attaches the state observer and the two seek-bar listeners. initData loads the video's metadata
  * through RateResultCallback, prepares the player and registers its start and end hooks. The
  * lifecycle methods pause, resume and release the player, FFmpeg and the single-thread executor,
- * and showSaveError is the shared path for reporting a failed save.
+ * and showSaveError is the shared path for reporting a failed save. Tapping the video pauses or
+ * continues the preview; the user's pause is kept in previewPaused, which the start and end hooks,
+ * onResume and the saved instance state all respect.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key for the user's pause of the preview in the saved instance state. */
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
     }
 
     //原视频路径
@@ -58,6 +64,12 @@
     var progress = 0
 
     /**
+     * True from the moment the user pauses the preview until the user starts it again. The pause
+     * in onStop does not set it, so onResume can tell the user's pause from the lifecycle's.
+     */
+    private var previewPaused = false
+
+    /**
      * A single worker thread runs submitted tasks one at a time; onDestroy stops it with
      * shutdownNow, which also interrupts a task that is still running.
      */
@@ -77,15 +89,24 @@
         // initData runs.
         PlayerHelper.initPlayer(context, viewDataBinding!!.rxPlayer, videoPath!!)
         MediaUtils.setOnPlayStartListener(viewDataBinding!!.rxPlayer) {
-            viewDataBinding!!.playIcon.visibility = View.GONE
-        }
-        // When playback ends the player is resumed rather than left stopped.
+            // A start can arrive after the user has paused, for example while the video was still
+            // loading or when a paused screen is recreated.
+            if (previewPaused) {
+                pausePreview()
+            } else {
+                viewDataBinding!!.playIcon.visibility = View.GONE
+            }
+        }
+        // When playback ends the player is resumed rather than left stopped, unless the user has
+        // paused the preview.
         MediaUtils.setOnPlayEndListener(
             viewDataBinding!!.rxPlayer
         ) {
-            MediaUtils.resumePlayer(
-                viewDataBinding!!.rxPlayer
-            )
+            if (!previewPaused) {
+                MediaUtils.resumePlayer(
+                    viewDataBinding!!.rxPlayer
+                )
+            }
         }
         ActivityCallbackHolder.activityCallback?.invoke(this)
     }
@@ -102,6 +123,7 @@
         layoutParams.topMargin = MediaUtils.getStatusBarHeight(MediaUtils.getAppContext()).toInt()
         viewDataBinding!!.topBar.layoutParams = layoutParams
         viewDataBinding!!.titleTxt.text = "保存到作品库"
+        bindPreviewControls()
         // The load action runs off the main thread in a coroutine tied to this activity's
         // lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) { RateResultLoadAction(this@RateResultActivity).run() }
@@ -134,18 +156,71 @@
 
     override fun onResume() {
         super.onResume()
-        MediaUtils.resumePlayer(
-            viewDataBinding!!.rxPlayer!!
-        )
+        // A preview that the user paused stays paused when the screen comes back.
+        if (previewPaused) {
+            pausePreview()
+        } else {
+            MediaUtils.resumePlayer(
+                viewDataBinding!!.rxPlayer!!
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // This pause is not the user's, so previewPaused keeps its value.
         MediaUtils.pausePlayer(
             viewDataBinding!!.rxPlayer!!
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
+     * The platform calls this before onResume, which then decides whether the preview plays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED)
+    }
+
+    /**
+     * A tap on the video switches between pause and play. The icon only ever starts playback,
+     * because it can also be on screen before the video has started.
+     */
+    private fun bindPreviewControls() {
+        viewDataBinding!!.rxPlayer.contentDescription = "暂停预览"
+        viewDataBinding!!.rxPlayer.setOnClickListener {
+            if (previewPaused) {
+                playPreview()
+            } else {
+                pausePreview()
+            }
+        }
+        viewDataBinding!!.playIcon.contentDescription = "播放预览"
+        viewDataBinding!!.playIcon.setOnClickListener { playPreview() }
+    }
+
+    private fun pausePreview() {
+        previewPaused = true
+        MediaUtils.pausePlayer(viewDataBinding!!.rxPlayer)
+        viewDataBinding!!.playIcon.visibility = View.VISIBLE
+        viewDataBinding!!.rxPlayer.contentDescription = "播放预览"
+    }
+
+    /**
+     * The flag is cleared before the player resumes, since the start listener reads it.
+     */
+    private fun playPreview() {
+        previewPaused = false
+        viewDataBinding!!.playIcon.visibility = View.GONE
+        viewDataBinding!!.rxPlayer.contentDescription = "暂停预览"
+        MediaUtils.resumePlayer(viewDataBinding!!.rxPlayer)
+    }
+
     /**
      * Posting the toast through the main handler lets this be called from worker threads; the log
      * line is written on the calling thread.
